When a chunk lexicon is available, a template file it has no text for counts as missing, even if the app ships that file in its assets. Such files should load from the assets instead. Files the lexicon does have, even as empty text, should still come from it, and a file found in neither place should stay a quiet miss.

Asset reading must also be trustworthy: today an asset whose reading breaks off is passed on as a shorter or empty template. That should count as a failed load, with or without a lexicon.

The text of a template comes from one of two places, and the choice between them is made once, on whether `getChunkLexicon()` returns anything. If it does, `chunkLexicon.getText(path)` is the final answer. If it does not, the file is opened from the assets. The two branches never meet, so a lexicon that lacks one file hides the asset of the same path completely, although the loader knows perfectly well how to read it.

A null from `getText` is clearly an expected value, because the log statement right after it tests `text != null` before taking the length. In `getTemplate` a null `docData` then puts null into `templateCache` under `docPath`, and that is what later lookups find. One gap in the lexicon therefore becomes a lasting miss for that name, and nothing says that the asset was never tried.

The second weakness sits in the asset branch itself. `Scanner` does not throw when its source fails; it keeps the `IOException` to itself and behaves as if the input had ended. The present code never asks it for that exception. If the first read fails, `hasNext()` is false and the text becomes the empty string. If a later read fails, `next()` hands back whatever had arrived by then. Both look like a successful load to everything downstream.

I want to deal with the two together because the first makes the second matter more. Once the assets also serve as the second source behind a lexicon, more loads go through that branch, and a second source that can silently deliver half a document is a poor safety net. A truncated template is worse than a missing one: it parses, gets cached and renders with its tail gone, and nothing points back to the read.

For the order of the sources I keep the lexicon first and turn to the assets only when its answer is null. Trying the assets first would change what existing names return whenever both sources hold the file. I also treat only null as missing. An empty string from the lexicon is a real answer, perhaps a template blanked on purpose, and replacing it with the asset would alter a result that callers get today.

The awkward case is a file that neither source has. With a lexicon present, `readTemplateSource` returns null for it now, and the method is public, so a thrown exception there would be a new surprise; `getTemplate` would also start printing a stack trace for each such name. Opening a missing asset raises `FileNotFoundException`, so a small wrapper, `readAssetTextIfPresent`, turns exactly that type into null. Without a lexicon the exception still travels out as it does at present, because that branch calls `readAssetText` directly.

I catch only `FileNotFoundException` and not `IOException` in general. Catching the wider type would fold a broken read back into a plain miss and leave no trace of it, which is the very confusion I am trying to remove. Any other failure leaves `readTemplateSource` as an `IOException`, which it already declares, and the existing catch in `getTemplate` prints it. This does mean that a direct caller with a lexicon can see an exception where it used to see null, but only when the asset exists and cannot be read.

For the read itself I could keep `Scanner` and check `ioException()` after each call. That is easy to get wrong, since the check has to follow both `hasNext()` and `next()`. A plain loop over an `InputStreamReader` throws by itself, and try-with-resources still closes the stream. I name UTF-8 explicitly there. `Scanner` built on a bare stream takes the platform default, which on Android is UTF-8, so the decoded text stays the same on a device and no longer depends on the default elsewhere.

Take a path of `views/page.chtml` with a lexicon whose `getText` gives null, while the asset contains the five characters `hello`. Under the present code the text is null, the logged data length is 0 and `getTemplate` stores a null. With the new code the null leads to the asset, the text is `hello`, the logged length is 5, and the document goes on to `TemplateParser`. If the asset is absent as well, the text is null and the logged length is 0, just as now.

Now take the same path without a lexicon, where the asset opens but its very first read fails. The present code yields an empty string, logs a length of 0 and parses an empty document. The new loop lets the exception out of `readTemplateSource`; `getTemplate` prints it, sees that `docData` is still null and caches the miss for `docPath`. An asset that really is empty is different: the loop ends at once on -1 and the result is still the empty string, as it is today.

Remembering a broken read as a miss deserves a thought, since the fault may be temporary. A failed open is already remembered that way, because it reaches the same catch and the same null check. I prefer one rule for every failed load over a special case for this one, and I put a comment at that spot so the consequence is plain. The fallback also works on whole files: if the lexicon has the document, the assets are not searched for a single template it lacks. Mixing templates from two versions of one document would be a much riskier feature.

Tests should pin the choice of source with a fake lexicon: text present, empty text, null with an asset, and null without one, the last returning null and not throwing. A stream that delivers some bytes and then throws should make `readTemplateSource` throw and `getTemplate` return null, both with and without a lexicon. An asset longer than the 4096-character buffer and containing multi-byte characters should come back unchanged, which covers the loop across several reads. Finally, a missing asset without a lexicon should still raise `FileNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Resolves template names to files under templateDir and reads their text from the chunk lexicon
- * when one is available, otherwise from Android assets. The text is parsed into TemplateNode
+ * when one is available and has the file, otherwise from Android assets. With a lexicon present, a
+ * file is missing only when the assets lack it too. The text is parsed into TemplateNode
  * objects cached by name. Every lookup goes through getTemplate, and hasTemplate and
  * getTemplateText build on it. readTemplateSource casts this to AssetTemplateLoader to reach
  * templateDir and context, so a concrete subclass must be of that type.
@@ -11,11 +12,13 @@
 import com.welderex.log.api.WelderexLogApi;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Scanner;
 
 public abstract class HtmlTemplateLoader implements TemplateSource {
 
@@ -25,6 +28,11 @@
     public final HashMap<String, TemplateNode> templateCache = new HashMap<>();
 
     // A leading ";ext;" prefix overrides the default "chtml" extension, which replaces any "#fragment"
+    //
+    // The resolved file is looked up in the chunk lexicon first, when there is one, and then in the
+    // assets. The result is null when a lexicon is available and neither source has the file.
+    // Without a lexicon, a missing asset is thrown as an IOException. An asset that cannot be read
+    // to its end is thrown as an IOException in both cases, never returned as a shorter text.
     public final String readTemplateSource(String name) throws IOException {
         int prefixEnd;
         String extension;
@@ -56,15 +64,44 @@
         String text;
         if (chunkLexicon != null) {
             text = chunkLexicon.getText(path);
+            // Only null means that the lexicon lacks the file. An empty text is a real answer and
+            // is not replaced by the asset.
+            if (text == null) { text = readAssetTextIfPresent(loader, path); }
         } else {
-            try (InputStream stream = loader.context.getAssets().open(path);
-                 Scanner scanner = new Scanner(stream).useDelimiter("\\A")) {
-                if (scanner.hasNext()) { text = scanner.next(); } else { text = ""; }
-            }
+            text = readAssetText(loader, path);
         }
         WelderexLogApi.INSTANCE.dLog(StringBuilders.of("getHtmlTemplate() doc path=", path, " data length=")
                 .append(text != null ? text.length() : 0).toString());
         return text;
+    }
+
+    /**
+     * Reads the asset at path for a file the chunk lexicon has no text for. Returns null when there
+     * is no such asset either, so a file missing from both sources stays a plain miss. Any other
+     * failure is thrown, since it means the asset exists but could not be read.
+     */
+    private static String readAssetTextIfPresent(AssetTemplateLoader loader, String path)
+            throws IOException {
+        try { return readAssetText(loader, path); }
+        catch (FileNotFoundException err) { return null; }
+    }
+
+    /**
+     * Reads the whole asset at path as UTF-8, the charset the parser uses too. An empty asset gives
+     * an empty string. A read that fails partway throws, and the text read so far is dropped.
+     */
+    private static String readAssetText(AssetTemplateLoader loader, String path)
+            throws IOException {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (InputStream stream = loader.context.getAssets().open(path);
+             Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        }
+        return content.toString();
     }
 
     @Override
@@ -73,6 +110,8 @@
         // absent key.
         if (templateCache.containsKey(docPath)) { return templateCache.get(docPath); }
         String docData = null;
+        // An asset whose reading breaks off ends up in this catch as well. None of its templates is
+        // parsed, and docPath is remembered as a miss like any other failed load.
         try { docData = readTemplateSource(docPath); }
         catch (IOException err) { err.printStackTrace(System.err); }
         if (docData == null) { templateCache.put(docPath, null); return null; }
